The station page tests do not hold the three pages to the same promises. Only the inspection page is checked through activity recreation, and with a single city. Calling is followed to its end only for a gas station. Nothing checks that the map comes back right after choices made in the list, and a row laid out off screen goes unnoticed. Please cover recreation, in map and list mode and with more than one city, and calling for gas stations, repair shops and inspection stations alike, so that a regression on any one page is caught. Keep every existing check.

The header of this test class says that the city choice and the map or list mode are checked to survive activity recreation, as if that held for every page it names. In the code it holds for one. The only test that calls recreate opens nav_inspection_station, picks Taipei, rebuilds once on the map and once on the list, and stops. Gas stations and repair shops could lose their city on a rebuild and no recreation check would notice.

That one test has a second weakness. It picks region 0 and city 0 and never anything else. If the page happens to start in that same city, a page that forgets the choice on every rebuild still shows the expected station, and the test passes for the wrong reason. I do not know the starting city from these lines, so the sound answer is to go through two different cities, since at most one of them can be the starting one.

Calling is lopsided in the same way. The gas station test carries the whole sequence inline: tap the row, read the number, press the positive button, see the CALL_PHONE request, grant it, tap again, confirm twice, and compare the started intent. The repair and inspection loop opens the dialog, compares the station name and dismisses it. Its call button is never pressed there, although that page pair probably shares the behaviour.

I consider simply growing the loop that covers the two smaller pages. It runs both pages inside one activity, and that suits city changes but not calling. Once CALL_PHONE is granted for the first page it stays granted for the second, and lastRequestedPermission would still hold the first page's request, so the second page's check could pass on stale state. One test per page, each with its own start, avoids that and also names the failing page in the report.

So the call sequence moves into a helper, callFrom, that takes the row and returns the number. It keeps each step the gas station test has now, with the number taken from txt_station_tel rather than written into the expected intent. For the gas row with 02-2720-0002, the present lines compare the dialog text with that number and the intent with tel:02-2720-0002. Under the new lines the intent is compared with tel: plus the dialog's text, and the returned number is compared with 02-2720-0002, so both facts are still pinned.

Taking the number from the dialog has one trap: an empty text on the repair or inspection page would match an intent of a bare tel: and look like success. The helper therefore first requires that the number is not blank. I prefer that to writing the two other numbers into the tests, because I would be guessing at fixture values that have to be checked elsewhere.

The present comment says that without the permission the button starts nothing, but no line asserts it directly. It follows only indirectly, because the first started activity read later is the call. In the helper I state it outright with peekNextStartedActivity, which leaves the queue alone, and expect null before the permission is granted. For the gas row this asks nothing new of the program: had something been started earlier, nextStartedActivity would have returned that instead of the call today.

The two new call tests also grant the location permission before opening the page. The pages may ask for location when they open; that is probable rather than something I can settle from here. With it granted beforehand, the last request recorded when the call button is pressed should be the one for calling. Each test picks Taipei, switches to the list and takes the single row, so an unexpected second row fails as well.

Recreation gets a shared helper that takes the page and returns the station names of Taipei and Kaohsiung. It reads Taipei's markers, rebuilds and compares the markers, switches to the list, rebuilds and compares the rows. Then it picks Kaohsiung from the list, requires that the names differ from Taipei's, rebuilds again, and finally switches the map on and rebuilds once more. That covers both modes with both cities. Requiring a difference matters, because two equal lists would make the second half prove nothing.

Comparing only before with after is not enough either: two empty lists are equal. Each page's test therefore pins something about what the helper returns. For inspection stations I keep the Taipei name that is asserted now and add the Kaohsiung one. For gas stations I expect three and two, and for repair shops one and one. With a page that drops its city and falls back to Taipei, the present inspection test sees the same single name after the rebuild and passes; the new one holds Kaohsiung's name, gets Taipei's, and fails.

The row reader needs attention now that rows are compared with markers. At present it maps over the laid-out children only, and its own comment admits that a row outside the visible area would be missed. Suppose the adapter holds three stations and two fit: today the helper hands back two views without complaint, and a comparison of names fails with a puzzling difference or, in a size check, a wrong count. I make it compare the adapter's itemCount with childCount first, so the same input fails at once as three against two.

Another approach would be to read names straight from the adapter or to scroll through the list. Reading the adapter would bypass what the user sees and depend on its internals, and scrolling complicates every caller for lists that are short here. A plain count is enough, provided the adapter has no header or footer rows. The existing size check of three for Taipei suggests it has none, though that should be confirmed for the other two pages.

The way back from list to map is the last gap. The loop switches the map on at the end of each page, but only to prepare for the next page; it reads no markers afterwards. I add that reading, with Taipei expected, because the city was changed from Kaohsiung to Taipei while the list was showing. A map still holding the old city would then be caught. In the gas station test I do the same after the type filter is cleared: the three listed names must equal the markers, and then the list is switched back on before the row is looked up.

What remains is keeping the text honest. The header has to say that all three pages are covered for calling and recreation, and the row reader's comment has to describe the count check. Two more assertions from JUnit need importing. The name of the existing inspection recreation test can stay. No production code is involved, so if one of the newly covered pages does behave differently, the right response is to look at that page rather than to soften the check.

@@ -3,8 +3,9 @@
  * and city, filtering by station type, switching between map and list, and opening a station's
  * dialog or card, calling included. Markers are read from the extended map that the page's map
  * fragment hands back, and rows from the list's laid-out children; both are sorted, so assertions
- * do not depend on order. A Geocoder shadow answers every reverse lookup with one address. The
- * city choice and the map or list mode are checked to survive activity recreation.
+ * do not depend on order. A Geocoder shadow answers every reverse lookup with one address. Each
+ * of the three pages is checked to call from its dialog, and to keep its city choice and its map
+ * or list mode through activity recreation.
  */
 package com.DalmeVia.ScooterHelper
 
@@ -24,6 +25,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.kyleduo.switchbutton.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,10 +61,14 @@
     }
     private fun markers(main: MainActivity) = map(main).markers.map { it.title }.sorted()
     /**
-     * Only children the RecyclerView has laid out are read, so a row outside the visible area
-     * would be missed.
-     */
-    private fun rowViews(main: MainActivity) = main.findViewById<RecyclerView>(R.id.recycler_view).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+     * Only children the RecyclerView has laid out can be read, so their count is held against the
+     * adapter's: a row outside the visible area fails the test instead of being missed.
+     */
+    private fun rowViews(main: MainActivity): List<View> {
+        val rv = main.findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals("rows laid out", rv.adapter!!.itemCount, rv.childCount)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
     private fun rows(main: MainActivity) = rowViews(main).map { it.findViewById<TextView>(R.id.txt_station_name).text.toString() }.sorted()
     /**
      * The picks answer the dialogs in order: for txt_city, the first is the region and the second
@@ -76,6 +83,30 @@
      */
     private fun mapSwitch(main: MainActivity, on: Boolean) { main.findViewById<SwitchButton>(R.id.sb_map).isChecked = on; AppDriver.settle() }
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppDriver.settle() }
+    /**
+     * Calls from the dialog that a tap on [row] opens, first without CALL_PHONE and then with it,
+     * and returns the number the dialog shows. CALL_PHONE must not be granted yet.
+     */
+    private fun callFrom(main: MainActivity, row: View): String {
+        row.performClick(); AppDriver.settle()
+        val tel = dialog().findViewById<TextView>(R.id.txt_station_tel)!!.text.toString()
+        assertTrue("the dialog shows no number", tel.isNotBlank())
+        confirm()
+        // Without CALL_PHONE, the dialog's call button only asks for the permission and starts
+        // nothing.
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(null, shadowOf(main).peekNextStartedActivity())
+        shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
+        row.performClick(); AppDriver.settle()
+        confirm()
+        // With the permission, the call button leads to a second confirmation, whose positive
+        // button starts the call.
+        confirm()
+        val call = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL to "tel:$tel", call.action to call.dataString)
+        return tel
+    }
     /** Taps the map's marker [title] as a user would. */
     private fun tapMarker(main: MainActivity, title: String) = map(main).let { m ->
         (GoogleMap::class.java.getDeclaredField("onMarkerClickListener").apply { isAccessible = true }.get(m) as GoogleMap.OnMarkerClickListener)
@@ -105,24 +136,16 @@
         assertEquals(listOf("全國加油站 信義站"), rows(main))
         tap(main, R.id.tv_gas_station, 0)
         // Type 0 removes the filter, giving three Taipei stations.
-        assertEquals(3, rows(main).size)
+        val listed = rows(main)
+        assertEquals(3, listed.size)
+        // The map comes back with the city and type picked from the list.
+        mapSwitch(main, true)
+        assertEquals(listed, markers(main))
+        mapSwitch(main, false)
         // The row view is kept, so the same row can be tapped again after the permission is
         // granted.
         val row = rowViews(main).first { "信義站" in it.findViewById<TextView>(R.id.txt_station_name).text }
-        row.performClick(); AppDriver.settle()
-        assertEquals("02-2720-0002", dialog().findViewById<TextView>(R.id.txt_station_tel)!!.text)
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppDriver.settle()
-        // Without CALL_PHONE, the dialog's call button only asks for the permission and starts
-        // nothing.
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(main.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        row.performClick(); AppDriver.settle()
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppDriver.settle()
-        // With the permission, the call button leads to a second confirmation, whose positive
-        // button starts the call.
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppDriver.settle()
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL to "tel:02-2720-0002", call.action to call.dataString)
+        assertEquals("02-2720-0002", callFrom(main, row))
     }
 
     @Test fun repairShopsAndInspectionStationsFollowCity() {
@@ -147,8 +170,28 @@
             // The map is switched back on, so the next page starts in map mode as its marker check
             // expects.
             mapSwitch(main, true)
+            // The city picked from the list is the one the map comes back with.
+            assertEquals(listOf(taipei), markers(main))
         }
     }
+
+    /**
+     * Lists Taipei's only station on [page] and calls it. Each page needs a test of its own, as
+     * CALL_PHONE stays granted once the first call is made.
+     */
+    private fun callsTheListedStation(page: Int) {
+        val main = AppDriver.start()
+        // With the location granted, the page has only the call left to ask a permission for.
+        shadowOf(main.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        AppDriver.open(main, page)
+        tap(main, R.id.txt_city, 0, 0) // North, Taipei
+        mapSwitch(main, false)
+        callFrom(main, rowViews(main).single())
+    }
+
+    @Test fun repairShopsCallFromTheirDialog() { callsTheListedStation(R.id.nav_motor_station) }
+
+    @Test fun inspectionStationsCallFromTheirDialog() { callsTheListedStation(R.id.nav_inspection_station) }
 
     @Test fun mapCardReadsAStationWithACommaAndADismissedCityKeepsTheOldPair() {
         // The station is written to Firestore before start, so the page's query finds it.
@@ -177,16 +220,46 @@
         assertEquals(listOf("全國加油站 永康站"), rows(main))
     }
 
-    @Test fun inspectionStationsStayOnAMapAndListTheSystemRebuilds() {
+    /**
+     * Recreates the activity on [page] in map and in list mode, for Taipei and for Kaohsiung, and
+     * returns the stations of both. Two cities are needed: a page that forgets its city could
+     * still show the right one if it happened to start there.
+     */
+    private fun staysThroughRebuilds(page: Int): Pair<List<String>, List<String>> {
         val c = Robolectric.buildActivity(MainActivity::class.java, Intent(AppDriver.start(), MainActivity::class.java)).setup()
-        AppDriver.open(c.get(), R.id.nav_inspection_station)
-        tap(c.get(), R.id.txt_city, 0, 0)
+        AppDriver.open(c.get(), page)
+        tap(c.get(), R.id.txt_city, 0, 0) // North, Taipei
+        val taipei = markers(c.get())
         // The city picked before recreation still decides the markers.
         var main = c.recreate().get(); AppDriver.settle()
-        assertEquals(listOf("中正機車定檢站"), markers(main))
+        assertEquals(taipei, markers(main))
         mapSwitch(main, false)
         // A second recreation, now in list mode, comes back as a list with the same city.
         main = c.recreate().get(); AppDriver.settle()
-        assertEquals(listOf("中正機車定檢站"), rows(main))
+        assertEquals(taipei, rows(main))
+        // A city picked on the rebuilt list replaces the one that was restored.
+        tap(main, R.id.txt_city, 2, 3) // South, Kaohsiung
+        val kaohsiung = rows(main)
+        assertNotEquals(taipei, kaohsiung)
+        main = c.recreate().get(); AppDriver.settle()
+        assertEquals(kaohsiung, rows(main))
+        mapSwitch(main, true)
+        main = c.recreate().get(); AppDriver.settle()
+        assertEquals(kaohsiung, markers(main))
+        return taipei to kaohsiung
+    }
+
+    @Test fun gasStationsStayOnAMapAndListTheSystemRebuilds() {
+        val (taipei, kaohsiung) = staysThroughRebuilds(R.id.nav_gas_station)
+        assertEquals(3 to 2, taipei.size to kaohsiung.size)
+    }
+
+    @Test fun repairShopsStayOnAMapAndListTheSystemRebuilds() {
+        val (taipei, kaohsiung) = staysThroughRebuilds(R.id.nav_motor_station)
+        assertEquals(1 to 1, taipei.size to kaohsiung.size)
+    }
+
+    @Test fun inspectionStationsStayOnAMapAndListTheSystemRebuilds() {
+        assertEquals(listOf("中正機車定檢站") to listOf("前鎮機車定檢站"), staysThroughRebuilds(R.id.nav_inspection_station))
     }
 }
